When a feed merge is cancelled, the code that started it hears nothing. The merged items are not delivered, the listeners are dropped, and the requester cannot tell an abandoned merge from one still running. A loading state or a half-requested page can therefore stay pending.

Let the code that starts a merge choose to be told, once and on the main thread, that the merge ended cancelled, and which paged data it was for. It must also be able to withdraw that interest. Code that does not ask must see no difference, and finished tasks must still hold no listeners.

Today a merge has one visible outcome. `onPostExecute` calls `onMergingComplete` when `isCancelled()` is false, and in every other case the task ends silently. `onCancelled` only runs `destroyListeners()` and then the superclass method, so the object that asked for the merge is forgotten without a word. That is a sound way to avoid touching a dead screen, but it leaves a live requester guessing. Anything it set up while waiting, such as a loading indicator or a note that a page is in flight, has no signal to undo it.

The obvious place for such a signal would be a second method on `OnMergingCompleteListener`. I don't want that. `DefaultFeedManager` implements that interface and passes itself as the first constructor argument, so a new abstract method would break it at once. A default method would avoid the break, but it relies on a language level I would have to check for this Android build. A separate one-method interface, `OnMergingCancelledListener`, costs little and leaves the existing contract alone.

The same concern decides how the listener gets in. The constructor already takes a long argument list, and one more parameter would force its caller to change for something it may not need. A package-private setter, `setOnMergingCancelledListener`, makes the notice opt-in. It also accepts null, which matters: a screen that is going away can withdraw before or after it cancels, and so keeps the silence it gets today. The setter is meant for the main thread, like the callbacks, so the field needs no locking.

The callback hands over the task's `feedPagedData`, the same object that `onMergingComplete` receives. A requester that has cancelled one merge and started another needs to know which one has ended, and this value is the natural way to tell them apart. I leave out the items, because a cancelled merge either has none or has a list nobody wants any more, and offering it would invite its use.

There are two routes to a cancelled end, and both have to report. The normal one is `onCancelled`, which `AsyncTask` calls on the main thread instead of `onPostExecute`. The other is narrow: another thread can cancel after `AsyncTask` has chosen `onPostExecute` but before the `isCancelled()` check inside it. The present check then withholds the result, and `onCancelled` does not follow. Reporting only from `onCancelled` would keep that gap, so the false side of the check has to send the notice too. A small helper, `notifyMergingCancelled`, holds the null check for both.

Order matters in `onCancelled`. The notice must go out before `destroyListeners()`, since that method now nulls the new field along with `onMergingCompleteListener`. Clearing it there keeps the promise that a finished task holds no listener, and it also means the notice cannot be sent twice. The reference is strong until then, as it is for the completion listener. Comments that speak of both listeners become wrong with a third one, so they need rewording.

Take a merge for paged data P that is cancelled while the worker is busy. Under the present lines `onCancelled` clears everything and no listener method runs. Under the new ones a registered listener gets `onMergingCancelled(P)` once, and then all listeners are dropped. If nothing was registered, the helper finds null and the result is the same silence as before. For a merge that is never cancelled, `onMergingComplete` gets the same four arguments either way, and the new listener is not called.

One timing point belongs in the interface comment: the notice comes when the task ends, not at the moment `cancel` is called, so a running merge may delay it. Tests should pin down that a cancelled task sends exactly one notice with its own paged data and never completes, that a completed task sends no notice, that a listener withdrawn with null stays quiet, and that cancelling with none registered does not throw. Calling `onPostExecute` directly on a cancelled task covers the narrow route.

@@ -3,8 +3,9 @@
  * doInBackground passes every stored input to FeedMapper.mergeBlogAndWorkouts. That call combines
  * blog items, completed workouts, cached insights and settings with the current migration config
  * item. onPostExecute then gives the merged items, the original workouts, the paged data and the
- * load-more flag to the OnMergingCompleteListener. The feed listener is held only through a
- * WeakReference. Both listeners are dropped once the task finishes or is cancelled, so a finished
+ * load-more flag to the OnMergingCompleteListener. A task that ends cancelled delivers no items and
+ * tells the optional OnMergingCancelledListener instead. The feed listener is held only through a
+ * WeakReference. All listeners are dropped once the task finishes or is cancelled, so a finished
  * task keeps no UI object alive.
  */
 package com.lorvidex.micoach.client.data.feed;
@@ -47,6 +48,16 @@
 
     }
 
+    /**
+     * Optional callback run on the main thread when the task ends cancelled and so delivers no
+     * items. It runs when the task ends, which can be some time after the call to cancel.
+     */
+    interface OnMergingCancelledListener {
+
+        void onMergingCancelled(FeedPagedData feedPagedData);
+
+    }
+
     private List<BlogItem> blogItems;
     private List<CompletedWorkout> completedWorkouts;
     private boolean animateFirstWorkout;
@@ -71,6 +82,10 @@
      * Strong reference until destroyListeners sets it to null.
      */
     private MergeFeedsAsyncTask.OnMergingCompleteListener onMergingCompleteListener;
+    /**
+     * Null unless the caller asked for it. Strong reference until destroyListeners sets it to null.
+     */
+    private MergeFeedsAsyncTask.OnMergingCancelledListener onMergingCancelledListener;
     private int feedFilterType;
     private FeedPagedData feedPagedData;
     private boolean canLoadMore;
@@ -112,11 +127,27 @@
         this.showMigrationItem = showMigrationItem;
     }
 
+    /**
+     * Registers the listener told about a cancelled merge. Call it on the main thread before the
+     * task ends. Passing null withdraws the listener, for example when its screen goes away.
+     */
+    void setOnMergingCancelledListener(MergeFeedsAsyncTask.OnMergingCancelledListener onMergingCancelledListener) {
+        this.onMergingCancelledListener = onMergingCancelledListener;
+    }
+
     @Override
     protected void onCancelled() {
-        // Drops the listeners on cancellation so no callback reaches a screen that has gone away.
+        // Reports the cancellation to a caller that asked for it, then drops the listeners so no
+        // later callback reaches a screen that has gone away.
+        notifyMergingCancelled();
         destroyListeners();
         super.onCancelled();
+    }
+
+    private void notifyMergingCancelled() {
+        if (onMergingCancelledListener != null) {
+            onMergingCancelledListener.onMergingCancelled(feedPagedData);
+        }
     }
 
     private void destroyListeners() {
@@ -126,6 +157,7 @@
                 feedListenerRef
         );
         onMergingCompleteListener = null;
+        onMergingCancelledListener = null;
     }
 
     /**
@@ -174,8 +206,11 @@
         // to null, so the task calls it at most once.
         if (!isCancelled()) {
             onMergingCompleteListener.onMergingComplete(result, completedWorkouts, feedPagedData, canLoadMore);
+        } else {
+            // Cancelled too late for onCancelled to be called, so the cancellation is reported here.
+            notifyMergingCancelled();
         }
-        // Runs whether or not the result was delivered, releasing both listeners once the task is
+        // Runs whether or not the result was delivered, releasing all listeners once the task is
         // done.
         destroyListeners();
     }
